The rounded parts of the check mark in `CheckInBubble` are hard to read and risky to adjust. Each one is a call with seven unlabelled arguments: the same radius written twice, a bare `0f`, two bare booleans and an offset. A reader has to know the parameter order by heart, and a swapped flag or a radius changed in only one position would still compile. Please make each of these places state only what is particular to it, in labelled form. The icon must look exactly as it does today, and `CheckInBubble` must stay usable as before.

The check outline contains three calls to `arcToRelative`, and each of them passes seven positional arguments on seven separate lines. The first one reads `0.563f`, `0.563f`, `0f`, `false`, `true`, `0.891f`, `0.686f`. Nothing at the call says that the first two values are the horizontal and vertical radius, that the third is a rotation, or which of the two booleans selects the large arc and which the direction. Compose names these parameters `a`, `b`, `theta`, `isMoreThanHalf`, `isPositiveArc`, `dx1` and `dy1`, but the file shows none of those names.

This matters because the type system offers no help here. Five of the arguments are `Float` and two are `Boolean`, so a swapped pair compiles without a warning and only shows up as a wrongly drawn shape. If someone changes the radius in one position and forgets the other, the circular corner silently becomes elliptical. The surrounding comments explain the geometry of the check well, but they cannot tell a reader which literal plays which role.

When I compare the three calls, most of what they say is the same. In every one the two radii are equal, `0.563f` twice in the first call and `0.562f` twice in the other two. The rotation is always `0f`, and the second flag is always `true`. What really differs between them is the radius, the large-arc flag and the relative end point, which makes four values instead of seven.

The smallest remedy would be to put the argument names on the existing calls. That would fix the readability of the flags, but each call would still state the radius twice, along with a zero rotation and a constant direction. The reader would have to compare three blocks to find out that those values never vary. I prefer a small private extension on `PathBuilder`, `circularArcToRelative`, that takes `radius`, `isMoreThanHalf`, `dx` and `dy`. It makes the one `arcToRelative` call itself, with every argument named, so the mapping to the Compose parameters is written down exactly once.

Fixing the three constant values inside the helper is sound, not merely convenient. With equal radii the ellipse is a circle, and rotating a circle changes nothing, so `theta` can only be noise for these arcs. The direction is constant for a geometric reason: the outline starts at the top of the long stroke, runs down its right side, and comes back up through the short leg. On a canvas whose y axis points down, that is a clockwise path, and each rounded part bulges outwards, which requires `isPositiveArc = true`. I put both reasons in the KDoc, because otherwise a later reader would wonder why those values cannot be chosen.

I keep `isMoreThanHalf` as a required parameter instead of giving it a default. The third arc passes `true` while the other two pass `false`, and that difference is easy to overlook if two of the calls simply omit the flag. The comment above the third arc already talks about the large-arc flag, so it helps that the flag stands in the call directly below it. I also use the Compose name for it, so that the two signatures can be matched at a glance.

The first arc shows that the result does not move. Today the call hands Compose the radii 0.563 and 0.563, rotation 0, `false`, `true` and the offset (0.891, 0.686), so from the starting point (16.687, 8.22) the arc ends at (17.578, 8.906). With the helper, the call passes `radius = 0.563f`, `isMoreThanHalf = false`, `dx = 0.891f` and `dy = 0.686f`. The helper then expands this to the same seven values in the same roles, and the following `lineToRelative(-5.97f, 7.752f)` continues from the same point.

The third arc is the delicate one. Its offset (0.796, -0.795) has a length of about 1.125, while twice its radius of 0.562 is 1.124. The end points are therefore as far apart as a circle of that radius allows, or a hair further, and the renderer has to deal with that rounding. I do not touch it: the helper forwards 0.562 for both radii, `true` for the large-arc flag and `true` for the direction, exactly as the present call does. It is tempting to unify 0.562 and 0.563 into one constant while I am here, but that would alter the path data, and the goal is only to make the code clearer.

Around the calls little else has to change. `PathBuilder` needs an import, and it sorts between `ImageVector` and `path`. The helper is private and sits at the end of the file after `_checkInBubble`, so it adds nothing to what other files in the package can use. It returns `Unit`, which is enough because the calls in the outline are plain statements and nobody chains on their result. The header comment also gains a sentence that says where the round parts of the check are drawn.

The lines between the arcs stay in place, as does the order of the segments. That order matters, since all of these segments are relative and each one starts where the previous one ended. The property's name and type stay the same too, so callers should notice nothing. The helper runs only while the path is being built, so its cost is one extra function call per arc at that time.

A test that guards this should look at the path data rather than at a screenshot, because a slightly elliptical corner is hard to see at this size. It can take the nodes of the check path, pick out the three `RelativeArcTo` entries in order, and compare all seven values of each with the literals that stand in the calls today. The third entry deserves particular attention, because it is the only one whose large-arc flag is `true`. Equal radii and a positive direction in all three entries would confirm that the helper puts each value into the right parameter.

@@ -3,6 +3,8 @@
  * caches the result in a private variable for later reads. Two filled paths are emitted in order,
  * the bubble first and then the check, so the check is painted on top; reversing them would hide
  * the check. The viewport matches the 24 by 25 default size, so the bubble keeps its aspect ratio.
+ * The round ends and the rounded bottom corner of the check are circular arcs, which are added by
+ * circularArcToRelative at the end of this file.
  */
 package de.ralmetra.android.ui.designsystem.icons
 
@@ -10,6 +12,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -63,36 +66,27 @@
                         // 7.752), and the short leg 4.529 becomes 3.397. The outline ends at
                         // (16.687, 8.219), next to the start.
                         moveTo(16.687f, 8.22f)
-                        arcToRelative(
-                            0.563f,
-                            0.563f,
-                            0f,
-                            false,
-                            true,
-                            0.891f,
-                            0.686f,
+                        circularArcToRelative(
+                            radius = 0.563f,
+                            isMoreThanHalf = false,
+                            dx = 0.891f,
+                            dy = 0.686f,
                         )
                         lineToRelative(-5.97f, 7.752f)
-                        arcToRelative(
-                            0.562f,
-                            0.562f,
-                            0f,
-                            false,
-                            true,
-                            -0.844f,
-                            0.055f,
+                        circularArcToRelative(
+                            radius = 0.562f,
+                            isMoreThanHalf = false,
+                            dx = -0.844f,
+                            dy = 0.055f,
                         )
                         lineToRelative(-3.85f, -3.85f)
                         // The chord here is about 1.125, nearly twice the 0.562 radius. So this
                         // end cap is close to a half circle whichever large-arc flag is set.
-                        arcToRelative(
-                            0.562f,
-                            0.562f,
-                            0f,
-                            true,
-                            true,
-                            0.796f,
-                            -0.795f,
+                        circularArcToRelative(
+                            radius = 0.562f,
+                            isMoreThanHalf = true,
+                            dx = 0.796f,
+                            dy = -0.795f,
                         )
                         lineToRelative(3.397f, 3.396f)
                         lineToRelative(5.58f, -7.245f)
@@ -104,3 +98,27 @@
 
 @Suppress("ObjectPropertyName")
 private var _checkInBubble: ImageVector? = null
+
+/**
+ * Adds a circular arc of the given [radius] that ends [dx], [dy] away from the current point.
+ * [isMoreThanHalf] is the large-arc flag.
+ *
+ * Both axes share one radius, so a rotation would have no effect and theta is fixed at 0. The check
+ * outline runs clockwise and all its arcs bulge outwards, so the arc direction is always positive.
+ */
+private fun PathBuilder.circularArcToRelative(
+    radius: Float,
+    isMoreThanHalf: Boolean,
+    dx: Float,
+    dy: Float,
+) {
+    arcToRelative(
+        a = radius,
+        b = radius,
+        theta = 0f,
+        isMoreThanHalf = isMoreThanHalf,
+        isPositiveArc = true,
+        dx1 = dx,
+        dy1 = dy,
+    )
+}
